When a gift effect ends and a completion listener is set, the effect is always destroyed, so playing the same gift again loads it from scratch. Callers that repeat one gift should be able to opt in to keeping it loaded. Default behaviour must stay as it is.

When playback ends with a completion listener set, render saves effectPath, calls release and then hands the saved path to onComplete. The release is unconditional, and it clears effectPath as well as the effect. A caller that wants to know when a gift finishes therefore always pays for a fresh load the next time, even for the gift that has just played. That hurts most when one gift is sent several times in a row.

The renderer can already restart an effect when setGiftEffect receives the path it still holds, so I don't need a new replay mechanism. I only need to let the caller skip that release. An opt-in switch next to needDefaultFace, with a setter in the same style, fits how this class is configured. Dropping the release for everyone would be shorter, but existing callers would then hold an effect in memory after completion without having asked for it. The owner of the renderer already calls release itself, so a kept effect has a way to be freed.

Take /data/gift/a.ofeffect played twice with a listener. Today the first ending releases the effect, onComplete gets that path, and the second request has to create the effect again. With the option on, onComplete gets the same path, but effectPath survives, so the second request matches it and restarts the animation. With the option off, the release happens exactly as before.

Turning the option off later does not free an effect that is already kept, and the setter's comment should say so. Two limits come with keeping it: a file replaced on disk under the same path is not picked up by a restart, and an effect that ended because of an engine error is kept too. Both are reasons to leave the default off. A test should pin that the listener gets the path in both modes, that the effect is destroyed only with the option off, and that an explicit release still frees a kept one. The class header says completion releases the effect, so it needs the exception added.

@@ -6,7 +6,8 @@
  * texture into dst. On the non-screen path it feeds built-in default face points, or none if
  * turned off; on the screen path it passes the caller's frame data. A nonzero result from the
  * engine ends playback and notifies the listeners; when a completion listener is set, it also
- * releases the effect. effectId, effectPath and effectActive are the state these methods share.
+ * releases the effect, unless setKeepEffectLoaded is on. effectId, effectPath and effectActive are
+ * the state these methods share.
  */
 package tv.athena.live.videoeffect.thunder.beauty;
 
@@ -116,6 +117,11 @@
      */
     private boolean needDefaultFace = true;
     /**
+     * When true, an effect that ends with a completion listener set stays loaded for a later
+     * restart; when false, render releases it.
+     */
+    private boolean keepEffectLoaded = false;
+    /**
      * True from a successful setGiftEffect until the engine returns a nonzero result. While true,
      * setGiftEffect ignores new requests.
      */
@@ -203,11 +209,23 @@
                     // The path is saved first because release clears effectPath; the listener then
                     // gets the path of the effect that just ended.
                     String path = effectPath;
-                    release();
+                    // A kept effect also keeps effectPath, so asking for the same path again
+                    // restarts it in setGiftEffect instead of loading it.
+                    if (!keepEffectLoaded) {
+                        release();
+                    }
                     completeListener.onComplete(path);
                 }
             }
         }
+    }
+
+    /**
+     * Off by default. Turning it off does not free an effect that is already kept; release does.
+     */
+    public void setKeepEffectLoaded(boolean keepEffectLoaded) {
+        VideoEffectLogger.get().i("ARGiftRender", "[Beauty  ]setKeepEffectLoaded: " + keepEffectLoaded);
+        this.keepEffectLoaded = keepEffectLoaded;
     }
 
     public void setNeedDefaultFace(boolean needDefaultFace) {
